A channel gallery can be opened by id alone, with no tag, and its feed loads. Its title is built from the tag regardless, so at positions 2, 4, 6 and 8 it reads "channel:null", or a bare "channel:" when the tag is empty. All such channels then look the same wherever the title is used.

The title should identify the channel by its id when there is no tag. With neither a tag nor an id, it should be the inherited title. Titles of tagged channels, the other positions, the analytics type and the toolbar must stay as they are.

The class comment says feed pages come by id when one is set and otherwise by tag, so a channel with an id and no tag is a supported way to open this gallery. The title does not follow that. For positions 2, 4, 6 and 8, getTitle returns "channel:" joined to params.channelTag without checking whether a tag is there at all.

Java string concatenation turns a null reference into the word null, so nothing fails and the mistake goes unnoticed. With position 4, a null tag and the id "c42", the present code gives "channel:null". With position 2, an empty tag and the same id, it gives "channel:" and nothing after it. Every other channel opened that way gives the same string, so the title cannot tell one from another. It probably ends up in analytics or screen tracking, where that would merge unrelated channels, though where it is consumed still has to be checked.

The id is the natural substitute, because it is the value the feed request already relies on in exactly this case. With the new lines the first example gives "channel:c42", and so does the second. Position 4 with the tag "memes" still gives "channel:memes", and position 3 still gives the inherited title whatever the tag and id are.

The order matters. loadFeed prefers the id, and it would be tempting to use the same preference for the title. But a channel that carries both values has its tag in the title today, and switching to the id would rename it for no benefit. So the title takes the tag first and the id second, the reverse of loading. That looks like an inconsistency to anyone comparing the two methods, so I state the reason in the comment on the helper that makes the choice.

One case remains: neither value is set. loadFeed sends no request then, and there is nothing to identify the channel by. "channel:null" is misleading, and a bare "channel:" is no better. The method already has an answer for galleries it has no specific name for, which is the inherited title, so I use that. It is a visible change for such a gallery at the four positions, and I want it deliberate and written into the method's comment.

The other awkward part is that the four position values are written out twice, once in getTitle and once in getAnalyticsType, with a comment promising that the lists match. Since getTitle now needs a second condition besides the position, keeping the switch there would mean nesting the name check inside its case. I prefer to ask the position question in one private method and let both getters use it. The lint suppression for the incomplete switch moves along with the switch. The literal "channel" is also shared by the title and the type, so it becomes one constant.

The analytics type should not depend on the tag or id. It describes what kind of gallery this is, and the position alone decides that today. So position 4 with neither value still reports "channel", even though its title is the inherited one. The two getters can therefore differ in that single case, and the old comment about the same four positions would suggest otherwise, so I reword it. The class comment also needs a small correction, as the title no longer depends on the position only.

I leave the toolbar alone. It shows the tag, and putting a raw id in front of a user is a different decision from using it in a title that already has the machine-like "channel:" prefix. I also considered filling in the missing tag in the params themselves, but that would leak the id into everything that reads the tag, including the toolbar and possibly a request by tag. The analytics labels code asks this fragment for its channel type, which is the position value itself and is not touched by any of this.

A test should pin the title for a tag alone, an id alone with both a null and an empty tag, both values together, and neither. The case with both matters most, since it guards the tag-first order against someone later aligning it with loadFeed. It should run all four channel positions and at least one other, such as 3, and check that the analytics type is "channel" for the four positions in every combination and inherited for the rest.

@@ -1,8 +1,8 @@
 /*
  * Full-screen gallery for one channel's content, configured by the ChannelParams held in params.
  * Feed pages come from the channel endpoints, by id when one is set and otherwise by tag. The
- * toolbar shows the channel tag, while the title and analytics type depend on the params' position
- * value.
+ * toolbar shows the channel tag. The analytics type depends on the params' position value, and the
+ * title on the position together with the channel's tag or id.
  */
 package mobi.garlavel.gallery.explore.channel;
 
@@ -18,6 +18,8 @@
 
 public class ChannelGalleryFragment extends ExploreItemGalleryFragment<ChannelParams> {
     public static String TAG = "ChannelGalleryFragment";
+
+    private static final String CHANNEL_TYPE = "channel";
 
     public static ChannelGalleryFragment newInstance(Bundle b) {
         ChannelGalleryFragment fragment = new ChannelGalleryFragment();
@@ -35,36 +37,24 @@
     }
 
     /**
-     * Only position values 2, 4, 6 and 8 get a channel-specific title. For example, position 4
-     * with tag "memes" gives "channel:memes", while position 3 falls back to the inherited title.
+     * Only position values 2, 4, 6 and 8 get a channel-specific title, built from the tag or, when
+     * there is no tag, from the id. For example, position 4 with tag "memes" gives "channel:memes",
+     * while position 3 falls back to the inherited title, as does a channel with neither value.
      */
-    @SuppressLint("SwitchIntDef")
     @Override
     public String getTitle() {
-        switch (params.position) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                return "channel:" + params.channelTag;
-            default:
-                return super.getTitle();
+        String titleName = getTitleName();
+        if (isChannelPosition() && titleName != null) {
+            return CHANNEL_TYPE + ":" + titleName;
         }
+        return super.getTitle();
     }
 
     @Override
     public String getAnalyticsType() {
-        // The same four positions as getTitle report "channel"; all others report the inherited
-        // type.
-        switch (params.position) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                return "channel";
-            default:
-                return super.getAnalyticsType();
-        }
+        // Only the position counts here, so a channel with neither tag nor id still reports
+        // "channel" although its title is the inherited one.
+        return isChannelPosition() ? CHANNEL_TYPE : super.getAnalyticsType();
     }
 
     public String getTagName() {
@@ -81,4 +71,28 @@
             GarlaVelRestRequest.Channels.getChannelByTag(this, getRequestTag(), params.channelTag, count, since, until, callback);
         }
     }
+
+    @SuppressLint("SwitchIntDef")
+    private boolean isChannelPosition() {
+        switch (params.position) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tag, or the id when there is no tag, or null when both are null or empty. Unlike
+     * loadFeed, this prefers the tag, so that a channel with both values is titled by its tag.
+     */
+    private String getTitleName() {
+        if (!TextUtils.isEmpty(params.channelTag)) {
+            return params.channelTag;
+        }
+        return TextUtils.isEmpty(params.channelId) ? null : params.channelId;
+    }
 }
